The search suggestion checks tap only one popular search, the first one they name. A screen that always filled the field with the first suggestion would still pass, and nobody ever taps a trending search. The results check for the SPOT integration claims its titles can come from nowhere else, yet nothing tests that claim.

Please cover tapping another popular search and tapping a trending search on an empty field. Also cover the same "red" query with no integration switched on. If a suggestion is absent or its row ignores the tap, the failure should name that suggestion. All existing checks must stay.

The suggestion test types "s", checks that "shorts" and "shirt" are both on screen, then taps "shorts" and expects the search bar to read "shorts". That is the only tap the class makes, and its header says as much: it taps one entry to fill the bar. The results test types "red" and compares the titles with a fixed list, beside a comment saying both titles come back in this order only through that integration.

The weak point of the single tap is which entry it picks. "shorts" is the first popular search the test names, and probably the first row on screen. Suppose the click handler ignored the row and always wrote the first suggestion. Tapping "shorts" would give "shorts" and the present assertion would pass. If I tap "shirt" against that same broken handler, the bar reads "shorts" while the test expects "shirt", so it fails as it should. With a correct handler, both taps give their own text.

The trending searches have the same gap in a stronger form. The header says they are read on an empty field, but no line taps one. They probably share their row handling with the popular searches, though that is an inference and the very thing worth pinning down. I choose "tee" for this case, because "tops" is the trending search named before it, and tapping the earlier one would bring back the first-row weakness I am trying to close.

Three tests that tap need the climb from the matched text to the RecyclerView row, so that logic belongs in one helper instead of three copies. I keep the climb as it is, including the comparison of the parent's class by simple name. An `is` check would read better, but it would need a new import and would change how the row is found, and nothing here calls for that. The comment explaining the climb moves along with the loop.

Moving it is also the moment to improve how a tap fails. Today `find(...)!!` throws a bare NullPointerException when the text is missing, which says nothing about which suggestion was expected. The helper throws an AssertionError that quotes the text instead. The result of `performClick()` is also discarded today. That call returns true only when a click listener was there to run, so a row without one surfaces later as "s" where "shorts" was expected, which looks like a wrong value and not a dead row. Asserting the result separates the two. It cannot break the existing case: if that case fills the bar through this click, a listener exists and the result is true.

For the results side, I want the comment's claim backed by a control. The new case never calls `useIntegrations`, types the same "red", settles in the same way, and asserts that the titles are not the list "Classic Red Tee", "Red Canvas Sneakers". If the ordinary search path produced that same list, the existing test would pass whether or not the integration was used; the control would fail and reveal it. I read the header's wording, that the stub services switch integrations on, as meaning they start switched off, and that still has to be checked against the stub.

The control asserts inequality and not some other exact list, because I have no grounds in these lines for stating what the default search returns for "red". That makes it deliberately modest: an empty list satisfies it too. It answers only whether those titles in that order are evidence of the integration, which is exactly what the comment asserts.

I keep each tap in its own test with a freshly built activity. After a tap the field holds the tapped text, so the suggestions for "s" may well be gone, and a second tap in the same activity would depend on how the list refreshes. I considered looping over the words inside one test, but a failure on the first word would hide the rest. The cost is a repeated line that builds the activity, which matches how the existing tests are written. The trending case has to settle before its tap, since the entries must have arrived from the stub by then.

The existing assertions stay as they are: the popular searches must still be present, "shorts" must still fill the bar, and the two titles must still match in order. The header needs rewording, because it speaks of one test per integration and a single tap, and neither remains true. It should also say that the results are compared with a run where nothing is switched on.

@@ -1,8 +1,10 @@
 /*
  * Checks that SearchActivity takes suggestions and results from the Algolia and Spot integrations
- * when the stub services switch them on. The Algolia test reads trending searches on an empty
- * field and popular searches after typing "s", then taps one to fill the search bar. The Spot test
- * reads result titles from SearchViewModel. The find helper walks the view tree depth first and
+ * when the stub services switch them on. The Algolia tests read trending searches on an empty
+ * field and popular searches after typing "s", and tap entries of both kinds, not only the first
+ * one, to fill the search bar. The Spot test reads result titles from SearchViewModel, and its
+ * counterpart runs the same query with no integration switched on. The tapSuggestion helper clicks
+ * the row that holds a text. The find helper walks the view tree depth first and
  * returns the first TextView whose text matches exactly, or null.
  */
 package co.belvirex.app.search
@@ -18,6 +20,7 @@
 import co.belvirex.app.services.StubServices
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +43,15 @@
     private fun SearchActivity.titles() =
         ViewModelProvider(this)[SearchViewModel::class.java].productsLiveData.value.orEmpty().map { it.productTitle.toString() }
 
+    // Climbs from the matched text up to the direct child of the RecyclerView, the row that
+    // takes the click; the parent's class is compared by simple name.
+    private fun SearchActivity.tapSuggestion(text: String) {
+        var row: View = find(window.decorView, text) ?: throw AssertionError("No suggestion \"$text\" on screen")
+        while ((row.parent as View).javaClass.simpleName != "RecyclerView") row = row.parent as View
+        assertTrue("The row of \"$text\" takes no click", row.performClick())
+        AppLauncher.settle()
+    }
+
     private fun find(view: View, text: String): TextView? = when (view) {
         is TextView -> view.takeIf { it.text.toString() == text }
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
@@ -56,14 +68,28 @@
         activity.searchBar().text = "s"
         AppLauncher.settle()
         assertTrue(AppLauncher.texts(activity.window.decorView).containsAll(listOf("Popular searches", "shorts", "shirt")))
-        // Climbs from the matched text up to the direct child of the RecyclerView, the row that
-        // takes the click; the parent's class is compared by simple name.
-        var row: View = find(activity.window.decorView, "shorts")!!
-        while ((row.parent as View).javaClass.simpleName != "RecyclerView") row = row.parent as View
         // Tapping the "shorts" suggestion writes it into the search bar.
-        row.performClick()
+        activity.tapSuggestion("shorts")
+        assertEquals("shorts", activity.searchBar().text)
+    }
+
+    @Test
+    fun withAlgoliaAnotherPopularSearchFillsTheFieldWithItsOwnText() {
+        services.useIntegrations(StubServices.ALGOLIA)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.searchBar().text = "s"
         AppLauncher.settle()
-        assertEquals("shorts", activity.searchBar().text)
+        activity.tapSuggestion("shirt")
+        assertEquals("shirt", activity.searchBar().text)
+    }
+
+    @Test
+    fun withAlgoliaATrendingSearchFillsTheEmptyField() {
+        services.useIntegrations(StubServices.ALGOLIA)
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        AppLauncher.settle()
+        activity.tapSuggestion("tee")
+        assertEquals("tee", activity.searchBar().text)
     }
 
     @Test
@@ -75,4 +101,13 @@
         // Both titles come back in this order only through Spot's results for "red".
         assertEquals(listOf("Classic Red Tee", "Red Canvas Sneakers"), activity.titles())
     }
+
+    @Test
+    fun withNoIntegrationSwitchedOnTheSameQueryGivesOtherResults() {
+        val activity = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        activity.searchBar().text = "red"
+        AppLauncher.settle()
+        // Without this the test above could pass on the app's ordinary search results.
+        assertNotEquals(listOf("Classic Red Tee", "Red Canvas Sneakers"), activity.titles())
+    }
 }
